Scrolling through the land query results breaks down when one of the later pages fails. If the server answers with a failed code, the list treats it as an empty last page and the remaining results cannot be reached without reloading. If the request itself fails, the error view replaces everything the user has already scrolled through and the result count drops to 0. A failed later page should leave the loaded rows and the count alone, tell the user briefly, and be asked for again on the next load-more. First-page behaviour stays as it is.

The screen keeps one number for paging, pageIndex, and it carries two meanings. It is the page the presenter should ask for, and it also serves as a record of how far the list has got. While every request succeeds the two agree. As soon as a later page fails they drift apart, because onLoadMore runs pageIndex++ before the request goes out and nothing in the failure handling accounts for that step.

There are two ways a page can fail here, and they go wrong differently. The first is a response that arrives with a failed code. showInquiry clears landList only for page 1, sets added to 0, and fills it only when ResponseCodeUtil.isSuccessOrPending accepts the code. A rejected page 3 therefore falls through with added still at 0, exactly like a valid page with no rows. The flag computed from it is true whenever the page came back short, so the list is told it has reached its end.

The second way is loadError. It sets the count text to 0, finishes the loading indicator and calls showError with onRetryClick as the retry, whichever page was being fetched. For a first page that is reasonable, since there is nothing worth keeping. For page 3 it hides 20 good rows behind an error and claims that zero results were found, and the retry, by its own comment, goes back through the permission stage instead of repeating the one page that failed.

Take a query with 37 results and a page size of 10. Pages 1 and 2 are in, so landList holds 20 rows. The user reaches the bottom, pageIndex becomes 3, and the server rejects the request. Today added is 0, 0 is less than 10, and the page counts as short, so the 17 remaining rows look as if they do not exist. If another load-more did get through, pageIndex++ would make it 4, and rows 21 to 30 would be skipped silently.

What I want is a separate record of the last page that really went into landList. I call it loadedPage and keep it at 0 until a page of the current list has arrived. onLoadMore then stores loadedPage + 1 in pageIndex instead of incrementing. In the example loadedPage is 2 when page 3 fails, so the next load-more computes 3 again. When that one succeeds with ten rows, loadedPage becomes 3 and landList holds 30, and page 4 brings the last 7.

The obvious alternative is to decrement pageIndex when a load fails. I prefer not to, because loadError takes only a message and doesn't say which request it belongs to. It is probably also reached by requests other than the row load, such as the subscription count. A decrement triggered by one of those would move the index back although nothing in the list had failed, and the next load would append a page twice. Deriving the next page from what has been merged has no such step to undo, and calling the failure path twice changes nothing.

The same record answers the other question, whether a failure concerns a later page. That is the case when loadedPage is above 0 and getPageIndex() is greater than loadedPage. With page 2 merged and page 3 requested it is 2 > 0 and 3 > 2, so true. On a first load it is 0, so false, and the existing error view is used. Once page 3 is merged both numbers are 3 and it is false again, so an unrelated loadError with no page outstanding still behaves as it does now.

Both places that restart the list have to reset the record. reloadData and refreshList each set pageIndex to 1, and each should put loadedPage back to 0 alongside it. Otherwise, a load-more fired while a fresh first page is still on its way would continue from the old list: with three pages merged it would ask for page 4 and mix it into a list that is about to start over. With the reset it computes 0 + 1 and asks for page 1, and since a page 1 response clears landList before adding rows, that is harmless.

In showInquiry the check belongs right after finishLoading and before anything touches landList. When a later page is pending and the code is a failure, the method shows the message and returns, so the short-page flag is never computed and the end of the list is not declared. The merging moves into its own method, mergePage, which clears for page 1, updates the count, appends the rows, records loadedPage and returns how many rows came in. The rest of showInquiry goes on using added and total as before.

I deliberately leave a failed code on page 1 alone. It clears the list and ends in the empty state today, and the comment beside that code says so outright. Whether it should be an error view instead is a separate product question, and some codes may be meant to read as no data. mergePage keeps that path and its comment, and it still sets loadedPage to 1 there, so a load-more from that state asks for page 2, just as pageIndex++ does now.

A successful response with no data or a null list on a later page also keeps its meaning. It passes the failure check, added stays 0, loadedPage moves to that page, and the list ends there. The difference between the server saying there is nothing more and the server refusing to answer is exactly what the present code loses, so the code check has to be the deciding factor and not the row count.

For the message I use a toast, since the rows stay on screen and a full-size view would defeat the purpose. When the device is offline it shows the network text this class already uses for its other actions; otherwise it shows a short notice that loading more failed and can be tried again. I don't take the text from the response or from the Object passed to loadError, because the latter isn't guaranteed to be something readable. super.loadError still runs first for every failure that reaches loadError; it is worth checking that it doesn't raise a toast of its own, which would give two in a row.

An exception inside showInquiry benefits as well. If the response object is null on page 3, reading its code throws and the catch block reports it. At present pageIndex stays at 3 and the next load-more goes to 4. With loadedPage still at 2 the next request is page 3 again. For the same reason loadedPage is set immediately after the rows are appended, so that a problem later in the method, while the list is being redrawn, can't cause the same rows to be merged a second time.

Tests should pin down the page sequence and what stays visible. With two pages of ten merged, a failed code and a loadError on page 3 should each leave 20 rows and the count text untouched, and the following load-more should report 3 through getPageIndex. A later success should give 30 rows without repeats. A loadError on the first page should still set the count to 0 and show the retry view, and a pull-to-refresh after a failed page 3 should ask for page 1 and then page 2.

@@ -4,7 +4,8 @@
  * stages. refreshList(true) asks the presenter for the permission page, and showLandResult stores
  * the row cap, trigger text and pageSize before calling refreshList(false), which requests the
  * prompt and the first page of rows. showInquiry merges each page into landList, the list the
- * adapter draws from, and adds one locked placeholder row once the cap is reached. The presenter
+ * adapter draws from, and adds one locked placeholder row once the cap is reached. A later page
+ * that fails leaves those rows in place and is requested again by the next load-more. The presenter
  * reads queryMap, sortType, pageIndex and pageSize back through the contract getters, so these
  * must be set before each load request.
  */
@@ -111,6 +112,12 @@
      */
     private String permissionTrigger;
     private String permissionDescribe;
+    /**
+     * Number of the last page merged into landList, 0 until a page of the current list has
+     * arrived. pageIndex is the page being asked for, so it is ahead of this value while a page is
+     * on its way and after that page has failed.
+     */
+    private int loadedPage = 0;
 
     /**
      * Action code 1 tells showLandResult to go on into refreshList(false) once the limits are
@@ -142,6 +149,7 @@
      */
     private void reloadData() {
         pageIndex = 1;
+        loadedPage = 0;
         mBindView.recyclerView.setNoMoreData(false, true);
         mPresenter.loadLandList(false);
     }
@@ -287,6 +295,7 @@
         setResultCount(0);
         mBindView.recyclerView.setStateType(StateType.FIRST);
         pageIndex = 1;
+        loadedPage = 0;
         if (refreshPageMax) {
             requestPage();
         } else {
@@ -456,6 +465,55 @@
         }
     }
 
+    /**
+     * True when the page asked for lies beyond the pages already merged, so a failure concerns
+     * only that page. With page 2 merged and page 3 requested it is true; during a first load
+     * loadedPage is 0 and it is false.
+     */
+    private boolean isNextPagePending() {
+        return loadedPage > 0 && getPageIndex() > loadedPage;
+    }
+
+    /**
+     * Only tells the user. The rows, the count text and loadedPage are left alone, so the next
+     * load-more asks for the same page again. Callers end the loading indicator first.
+     */
+    private void showNextPageFailure() {
+        if (NetworkUtils.isNetworkConnected(getContext())) {
+            showToast("加载更多失败，请重试");
+        } else {
+            showToast(ResourceUtils.getString2(ResourceIds.DimenIds2.networkError));
+        }
+    }
+
+    /**
+     * Puts the rows of the current page into landList, starting over for page 1, and records the
+     * page as loaded. Returns the number of rows the page brought.
+     */
+    private int mergePage(LandSupplyInquiryInfo info) {
+        if (getPageIndex() == 1) {
+            landList.clear();
+        }
+        int added = 0;
+        // A failed code gets here only for page 1. The list is already cleared and added stays 0,
+        // so the empty state is shown.
+        if (ResponseCodeUtil.isSuccessOrPending(info.getCode())) {
+            LandSupplyInquiryInfo.DataBean data = info.getData();
+            if (data != null) {
+                setResultCount(data.getTotalCount());
+                List<LandSupplyInquiryInfo.DataBean.ListBean> list = data.getList();
+                if (list != null) {
+                    added = list.size();
+                    landList.addAll(list);
+                }
+            }
+        }
+        // Recorded right after the rows are added, so a later exception cannot make the same page
+        // be merged twice.
+        loadedPage = getPageIndex();
+        return added;
+    }
+
     private void setSearchIconState(boolean hasSearch) {
         mBindView.includeHeader.iconB.setImageResource(hasSearch ? ResourceIds.DrawableIds2.icSortSelected : ResourceIds.DrawableIds2.icSortNormal);
     }
@@ -551,27 +609,13 @@
     public void showInquiry(LandSupplyInquiryInfo info) {
         try {
             mBindView.recyclerView.finishLoading();
-            if (getPageIndex() == 1) {
-                landList.clear();
-            }
-            int added=0;
-            // On a failed code, added stays 0. For page 1 the list is already cleared, so the
-            // empty state is shown.
-            if (ResponseCodeUtil.isSuccessOrPending(info.getCode())) {
-                LandSupplyInquiryInfo.DataBean data = info.getData();
-                if (data != null) {
-                    setResultCount(data.getTotalCount());
-                    List<LandSupplyInquiryInfo.DataBean.ListBean> list = data.getList();
-                    if (list != null) {
-                        added = list.size();
-                        if (added > 0) {
-                            landList.addAll(list);
-                        }
-                    }
-
-                }
-
-            }
+            // A refused later page is not an empty last page, so it must not reach completeLoad,
+            // which would end the paging.
+            if (isNextPagePending() && !ResponseCodeUtil.isSuccessOrPending(info.getCode())) {
+                showNextPageFailure();
+                return;
+            }
+            int added = mergePage(info);
             int total = landList.size();
 
             // The first flag is true when the page came back short. With a pageSize of 10 and a
@@ -602,12 +646,13 @@
     }
 
     /**
-     * pageIndex is advanced before the request because the presenter reads it through
-     * getPageIndex.
+     * pageIndex is set before the request because the presenter reads it through getPageIndex. It
+     * is counted from the last merged page, so after a failure the failed page is asked for again
+     * and no rows are skipped.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        pageIndex++;
+        pageIndex = loadedPage + 1;
         mPresenter.loadLandList(false);
     }
 
@@ -754,14 +799,19 @@
     }
 
     /**
-     * Resets the count text and ends any loading indicator, then shows the error view with a retry
-     * that goes back through the permission stage.
+     * Ends any loading indicator. When a later page was being loaded, the rows and the count text
+     * stay and only a toast is shown. Otherwise the count text is reset and the error view appears
+     * with a retry that goes back through the permission stage.
      */
     @Override
     public void loadError(Object msg) {
         super.loadError(msg);
+        mBindView.recyclerView.finishLoading();
+        if (isNextPagePending()) {
+            showNextPageFailure();
+            return;
+        }
         setResultCount(0);
-        mBindView.recyclerView.finishLoading();
         mBindView.recyclerView.showError(msg, this::onRetryClick);
     }
 
